The converter always copies every numeric tagged field it finds into the result. A caller who does not want some fields, such as local 9xx fields or a particular control field, has to walk the finished item list afterwards and remove them by hand. That is awkward and easy to get wrong.

Callers should be able to name, up front, tags to leave out. A short pattern should cover a whole block of tags. Callers who ask for nothing should get exactly what they get today, and the leader should keep being produced as it is now.

Today `parse` splits the content into fields and works out a name and a value for each. It first looks the trimmed name up in the map `h`, which is how the leader is routed to `xml.addNode`. Any other name has its first three characters taken as `name`. If all three are digits, a `UCCClientXml_Node` is built with indicators and subfields, or with a plain value, and appended to `xml.itemlist`. The class has no point where a caller can say that a tag is unwanted. Every tag made of three digits ends up in the output.

The natural place to decide is right after the three-digit check. There `name` is known to be exactly three characters, because it comes from `ss0.substring(0,3)`, and a field that is going to be dropped has not yet cost any indicator or subfield parsing. A `continue` there moves on to the next element of `fcontent`. The `for` loop encloses that spot, inside the `try`, so the jump is legal and needs no extra flag. Filtering `xml.itemlist` afterwards is the other option, but it would parse every unwanted field only to throw it away. It would also need knowledge of the list's element type outside this class.

The exclusion lives on the converter itself and is set through a public `setExcludedTags(String)`. It takes a comma-separated list. Each entry is trimmed and kept only if it is three characters long. In an entry, an `X` or `x` stands for any character, so `9XX` covers every local field and `035` names one tag exactly. A loose string fits how the class already takes `content` and `type` as plain strings, and it saves callers from building a collection. Matching keeps the entries in an `ArrayList` and compares them position by position. That is cheap for the handful of patterns anyone will list, and it needs no new import, since `ArrayList` and `StringTokenizer` are already imported and used.

I also add a three-argument constructor that delegates to the existing one and then applies the list. That way a converter can be set up in one expression, as `getUCCClientXML` callers do with the two-argument form. The two-argument constructor stays as it is, and the list starts empty. With no exclusions, `isExcluded` loops over nothing and returns false, so every current caller gets the same item list in the same order.

The filter deliberately does not touch the leader branch. A field whose trimmed name maps through `h` goes to `xml.addNode` before the digit check is reached, so naming the leader's key in the exclusion list has no effect. That is what I want: the leader is not a tagged field in the same sense, and dropping it would leave a malformed record. Names that are not three digits are already skipped, and they stay skipped, because the exclusion check sits inside the digit branch.

Some edge cases. Passing `null` to `setExcludedTags` clears the list rather than failing. Calling it twice replaces the earlier list instead of adding to it, because it starts with `excludedTags.clear()`. Entries with the wrong length, such as `9X` or `9XXX`, are silently ignored rather than raising an error. An empty string or a string of only commas leaves the list empty, since `StringTokenizer` yields no tokens for it. Spaces around entries, as in `"035, 9XX"`, are tolerated because each token is trimmed. Matching is only wildcard or exact character. No ranges are supported, which keeps the rule easy to explain in the method comment.

Here is an example. Take a record holding fields tagged `035`, `200` and `920`. Under the present lines, all three become nodes in `xml.itemlist`, in that order. After `setExcludedTags("9XX")`, the `920` field reaches the digit check, `isExcluded("920")` matches on `9` followed by two wildcards, and the loop continues. The list then holds the `035` and `200` nodes only. With `"035,920"`, only the `200` node remains. With `"x0x"`, the `200` node is dropped while `035` and `920` stay, because position two of `035` is `3`, and position two of `920` is `2`, so neither is `0` in the middle.

A test should pin down several points. A converter with no exclusions yields the same nodes as before. A wildcard entry removes every matching tag and nothing else. An exact entry removes just that tag. Setting the list again replaces the previous one, and `null` clears it. A short or overlong entry has no effect. A test with the leader's key in the exclusion list should confirm the leader is still added through `addNode`.

Nothing else in the class depends on the new state. `getUCCClientXML` still creates a fresh `UCCClientXML` and calls `parse`, so the exclusions set before that call apply to it and to any later call on the same converter.

@@ -10,10 +10,16 @@
 	String content;
 	String type;
 	UCCClientXML xml = null;
+	ArrayList excludedTags = new ArrayList();
 
 	public NLC2UCCClientXML(String content,String type) {
 		this.content = content;
 		this.type = type;
+	}
+
+	public NLC2UCCClientXML(String content,String type,String excludedTags) {
+		this(content,type);
+		setExcludedTags(excludedTags);
 	}
 
 	public UCCClientXML getUCCClientXML() throws TransException {
@@ -24,6 +30,39 @@
 		} catch (Exception e) {
 			throw new TransException("");
 		}
+	}
+
+	/**
+	 * Sets the tags to leave out of the result, separated by commas.
+	 * Each entry is a three character tag; an 'X' or 'x' matches any
+	 * character, so "9XX" drops every local 9xx field. Entries of any
+	 * other length are ignored, and null clears the list.
+	 */
+	public void setExcludedTags(String tags) {
+		excludedTags.clear();
+		if(tags == null) return;
+		StringTokenizer strT = new StringTokenizer(tags, ",");
+		while (strT.hasMoreTokens()) {
+			String tag = strT.nextToken().trim();
+			if(tag.length() == 3)
+				excludedTags.add(tag);
+		}
+	}
+
+	boolean isExcluded(String tagname) {
+		for(int i = 0; i < excludedTags.size(); i++){
+			String pattern = (String) excludedTags.get(i);
+			boolean match = true;
+			for(int j = 0; j < 3; j++){
+				char p = pattern.charAt(j);
+				if(p != 'X' && p != 'x' && p != tagname.charAt(j)){
+					match = false;
+					break;
+				}
+			}
+			if(match) return true;
+		}
+		return false;
 	}
 
 	void parse() throws TransException {
@@ -107,6 +146,8 @@
 					name = ss0.substring(0,3);
 					if (Character.isDigit(name.charAt(0)) && Character.isDigit(name.charAt(1)) && Character.isDigit(name.charAt(2))){
 						
+						if(isExcluded(name)) continue;
+						
 						UCCClientXml_Node node = null;
 						
 						node = new UCCClientXml_Node();
